When stored voucher data is copied into the journal-entry form, the rules for filling the debit and credit sides are written out twice, once for invoices and once for credit notes, with only the side swapped. A change to how the account, project, dimensions, supplier, customer or organization number is filled in must be made in both copies. If one is missed, credit notes quietly behave differently from invoices. State each rule once, for both directions. Every field must still receive the same value, in the same order, as today.

The part of insertVoucherDataValues that matters here is the if on invoice. When it is true, the account, project, department, two dimensions, asset and employee are written to the debet properties, and the counterparty goes to the kredit properties. When it is false, the else branch does the same work with the sides exchanged. The comment above the if says as much: the else branch mirrors the first one.

I compare the two halves statement by statement, and up to and including the forfallsdato write they really are the same. Both write the type, reskontronr, the bare side property, kontonr, prosjekt, avdeling, dimensjon1, dimensjon2, anleggmiddelid and ansattid in that order. Both then test getReskontroNumber against zero, ask isCustomerReskontroArt about the art, and fall back to parsing the organization number. The only difference up to that point is whether a property name starts with debet or kredit.

That is the weakness. Nothing is wrong with the values today, but the equality of the halves is held up only by whoever changes them remembering to do it twice. The property names are plain strings, so the compiler cannot help: a new dimension added to the invoice half and forgotten in the credit-note half compiles and runs. Credit notes are probably also the rarer case, so such a slip could sit there for a long time.

The halves have already drifted a little in what they explain. The invoice half says why the customer-art list picks KUNDE over LEVERANDOR and what happens when parseInt throws, while the credit-note half has the same code without those explanations. Someone who opens only the second half has to work it out again or go looking for the first.

The names themselves offer the way out. Every property on a side is that side's word followed by a fixed ending, and the account property is the word alone. So a side can be represented by its prefix, debet or kredit, and the full name follows by joining. I check the one that looks odd: kredit plus type gives kredittype with a double t, which is exactly the string in use now, and debet plus type gives debettype.

I split the work into two methods, because there are two groups of values that always travel together. insertAccountSide writes the account and everything that hangs on it. insertCounterpartySide writes the supplier, the customer or the organization number. Each takes the side as a parameter, and DEBIT and CREDIT are private constants, so the prefixes are spelled in one place only.

I keep the if and else rather than computing the two sides with conditional expressions and dropping the branches. The credit-note branch has something of its own after the shared work, the second write of belop that depends on the currency, so a branch on the direction is needed in any case. With both branches kept, each one reads as a short statement of direction: an invoice is account on debit and counterparty on credit, a credit note is the reverse. The comment above the if also stays true as it stands.

Another possibility is a single method that takes both sides and writes everything. I prefer two methods because the call site then shows which group lands where. With two string parameters of the same type next to each other, swapping them by accident would be easy and hard to spot.

Order deserves care. These are value models behind a form, and setting one of them may well trigger listeners that touch others; I have not checked which. I therefore keep the sequence exactly: account side first with its type ahead of the numbers, then the counterparty with its type ahead of the reskontro number, then forfallsdato. For the same reason I leave the forfallsdato write in both branches instead of moving it out, since in the credit-note branch it comes before the belop handling.

Take a credit note with account 4000, project 12, reskontro number 1234 and an art that is not a customer art. The present else branch puts KONTO in kredittype, 4000 in kreditreskontronr, kredit and kreditkontonr, and 12 in kreditprosjekt, then LEVERANDOR in debettype and 1234 in debetreskontronr. Under the new code the else branch calls insertAccountSide with CREDIT and insertCounterpartySide with DEBIT. The joined names are the same ones, and they receive the same values in the same order.

Now take an invoice with reskontro number 0 and organization number "987654321". Today kredit receives the integer 987654321, and neither kredittype nor kreditreskontronr is written in the branch. The new method does the same through the bare side name. If the text is "987 654 321" instead, parseInt throws, the exception is swallowed and kredit keeps what it had, before and after.

That swallowing catch of Throwable is not pretty, and accepting a spaced organization number would be tempting. Both would change what ends up in the form, though, and the point here is that nothing does. I carry the catch over with its explanation, worded for either side. Any later improvement then needs making only once, which is a good part of why this is worth doing. The one thing I turn around is the negated customer test, so that the positive case comes first; the outcome for each art is unchanged.

Callers need no attention. The form formRegnskapbokforing calls insertValuesInUI with its model, the voucher and itself, and that signature is untouched. The new methods and constants are private. The comment at the top of the file describes how values are distributed over the sides, and I extend it to say that each group has one method which is told where to write, so a maintainer knows where a rule belongs.

A test should pin down the symmetry. I would fill a model from the same voucher data twice, with a positive and with a negative amount, and check that every debet property of the first run equals the matching kredit property of the second, and the reverse. It should cover a supplier art, a customer art, a zero reskontro number with a numeric organization number, and one with text that does not parse, where the earlier value must survive. Checking the full property names literally, rather than building them from a prefix, would also catch a mistake in the joining.

@@ -3,7 +3,8 @@
  * the form's own checks. insertValuesInUI loads the data through VoucherDataStorage and acts only
  * on data that has been saved before. insertVoucherDataValues writes plain fields first. The sign
  * of the amount then decides the direction: account, project, department, dimensions, asset and
- * employee go on one side, and the ledger number or organization number goes on the other. Last
+ * employee go on one side, and the ledger number or organization number goes on the other. Each
+ * of these two groups has one method, which is told the side to write to. Last
  * come the form's kontroll methods and the KID verifier, so they see the final values.
  */
 package com.garrevex.olfi.modules.voucherdata;
@@ -19,6 +20,11 @@
 import java.util.GregorianCalendar;
 
 public class VoucherDataDiaryUtil {
+
+    // The two sides of the entry. Each value is the first part of that side's property names in
+    // the form model and also, on its own, the name of the side's account property.
+    private static final String DEBIT = "debet";
+    private static final String CREDIT = "kredit";
 
     /**
      * Entry point. getVoucherData returns a new VoucherData with version 0 when nothing is stored,
@@ -89,88 +95,12 @@
         // Invoice: the cost account and its dimensions go on the debit side and the counterparty
         // on the credit side. The else branch mirrors this with debit and credit swapped.
         if (invoice) {
-            // Insert invoice-related values
-            diaryModel.getModel("debettype").setValue(regnskapUtil.KONTO);
-            diaryModel.getModel("debetreskontronr").setValue(vd.getAccount());
-            diaryModel.getModel("debet").setValue(vd.getAccount());
-            diaryModel.getModel("debetkontonr").setValue(vd.getAccount());
-
-            diaryModel.getModel("debetprosjekt").setValue(vd.getProject());
-            diaryModel.getModel("debetavdeling").setValue(vd.getDepartment());
-
-            diaryModel.getModel("debetdimensjon1").setValue(vd.getDimOne());
-            diaryModel.getModel("debetdimensjon2").setValue(vd.getDimTwo());
-
-            diaryModel.getModel("debetanleggmiddelid").setValue(vd.getAsset());
-
-            diaryModel.getModel("debetansattid").setValue(vd.getEmployee());
-
-            if (vd.getReskontroNumber() != 0) {
-
-                // The art's membership in the configured customer-art list chooses KUNDE over
-                // LEVERANDOR. The reskontro number is written the same way in both cases.
-                if (!VoucherDataUtil.isCustomerReskontroArt(vd.getArtid())) {
-                    // Supplier
-                    diaryModel.getModel("kredittype").setValue(regnskapUtil.LEVERANDOR);
-                    diaryModel.getModel("kreditreskontronr").setValue(vd.getReskontroNumber());
-                } else {
-                    // Customer
-                    diaryModel.getModel("kredittype").setValue(regnskapUtil.KUNDE);
-                    diaryModel.getModel("kreditreskontronr").setValue(vd.getReskontroNumber());
-                }
-
-            } else {
-
-                // Insert organization number as account number, if possible.
-                try {
-                    // This runs only when no reskontro number is set. Integer.parseInt throws on
-                    // an empty, non-numeric or out-of-int-range organization number. The exception
-                    // is swallowed and kredit keeps its previous value.
-                    diaryModel.getModel("kredit").setValue(Integer.parseInt(vd.getOrganizationNo()));
-                } catch (Throwable t) {
-                    // ignore
-                }
-
-            }
+            insertAccountSide(vd, diaryModel, DEBIT);
+            insertCounterpartySide(vd, diaryModel, CREDIT);
             diaryModel.getModel("forfallsdato").setValue(vd.getDueDate());
         } else {
-            diaryModel.getModel("kredittype").setValue(regnskapUtil.KONTO);
-            diaryModel.getModel("kreditreskontronr").setValue(vd.getAccount());
-            diaryModel.getModel("kredit").setValue(vd.getAccount());
-            diaryModel.getModel("kreditkontonr").setValue(vd.getAccount());
-
-            diaryModel.getModel("kreditprosjekt").setValue(vd.getProject());
-            diaryModel.getModel("kreditavdeling").setValue(vd.getDepartment());
-
-            diaryModel.getModel("kreditdimensjon1").setValue(vd.getDimOne());
-            diaryModel.getModel("kreditdimensjon2").setValue(vd.getDimTwo());
-
-            diaryModel.getModel("kreditanleggmiddelid").setValue(vd.getAsset());
-
-            diaryModel.getModel("kreditansattid").setValue(vd.getEmployee());
-
-            if (vd.getReskontroNumber() != 0) {
-
-                if (!VoucherDataUtil.isCustomerReskontroArt(vd.getArtid())) {
-                    // Supplier
-                    diaryModel.getModel("debettype").setValue(regnskapUtil.LEVERANDOR);
-                    diaryModel.getModel("debetreskontronr").setValue(vd.getReskontroNumber());
-                } else {
-                    // Customer
-                    diaryModel.getModel("debettype").setValue(regnskapUtil.KUNDE);
-                    diaryModel.getModel("debetreskontronr").setValue(vd.getReskontroNumber());
-                }
-
-            } else {
-
-                // Insert organization number as account number, if possible.
-                try {
-                    diaryModel.getModel("debet").setValue(Integer.parseInt(vd.getOrganizationNo()));
-                } catch (Throwable t) {
-                    // ignore
-                }
-
-            }
+            insertAccountSide(vd, diaryModel, CREDIT);
+            insertCounterpartySide(vd, diaryModel, DEBIT);
             diaryModel.getModel("forfallsdato").setValue(vd.getDueDate());
 
             // In the credit-note branch, belop is written again only when the form's currency code
@@ -202,4 +132,60 @@
 
     }
 
+    /**
+     * Writes the account and what belongs to it (project, department, dimensions, asset and
+     * employee) to the given side, which is DEBIT or CREDIT.
+     */
+    private static void insertAccountSide(VoucherData vd, PresentationModel diaryModel, String side) {
+
+        diaryModel.getModel(side + "type").setValue(regnskapUtil.KONTO);
+        diaryModel.getModel(side + "reskontronr").setValue(vd.getAccount());
+        diaryModel.getModel(side).setValue(vd.getAccount());
+        diaryModel.getModel(side + "kontonr").setValue(vd.getAccount());
+
+        diaryModel.getModel(side + "prosjekt").setValue(vd.getProject());
+        diaryModel.getModel(side + "avdeling").setValue(vd.getDepartment());
+
+        diaryModel.getModel(side + "dimensjon1").setValue(vd.getDimOne());
+        diaryModel.getModel(side + "dimensjon2").setValue(vd.getDimTwo());
+
+        diaryModel.getModel(side + "anleggmiddelid").setValue(vd.getAsset());
+
+        diaryModel.getModel(side + "ansattid").setValue(vd.getEmployee());
+
+    }
+
+    /**
+     * Writes the counterparty to the given side, which is DEBIT or CREDIT: the reskontro number
+     * when there is one, otherwise the organization number.
+     */
+    private static void insertCounterpartySide(VoucherData vd, PresentationModel diaryModel, String side) {
+
+        if (vd.getReskontroNumber() != 0) {
+
+            // The art's membership in the configured customer-art list chooses KUNDE over
+            // LEVERANDOR. The reskontro number is written the same way in both cases.
+            if (VoucherDataUtil.isCustomerReskontroArt(vd.getArtid())) {
+                diaryModel.getModel(side + "type").setValue(regnskapUtil.KUNDE);
+            } else {
+                diaryModel.getModel(side + "type").setValue(regnskapUtil.LEVERANDOR);
+            }
+            diaryModel.getModel(side + "reskontronr").setValue(vd.getReskontroNumber());
+
+        } else {
+
+            // Insert organization number as account number, if possible.
+            try {
+                // Integer.parseInt throws on an empty, non-numeric or out-of-int-range
+                // organization number. The exception is swallowed and the side's account
+                // property keeps its previous value.
+                diaryModel.getModel(side).setValue(Integer.parseInt(vd.getOrganizationNo()));
+            } catch (Throwable t) {
+                // ignore
+            }
+
+        }
+
+    }
+
 }
